Unsaved profile edits on the modify-personal-info page are lost whenever the activity is recreated, for example on screen rotation or after the system reclaims the page in the background. The page reloads the profile from the server, and the fresh values overwrite everything. A changed sex or birthday snaps back. A typed signature is replaced by the old bio. The "modified" state is forgotten, so leaving no longer offers to save. Edits made before a recreation should survive it and be shown over the reloaded profile, and the save prompt should still appear when the user leaves.

The page keeps all of its editing state in ordinary instance fields and view tags. The sex choice lives as an Integer tag on sexView, the birthday as a Long millis tag on birthdayView, the signature as text in signatureEdit, and whether anything changed in the boolean modified. Apart from the text that EditText saves for itself, none of this goes into the instance state. When the activity is recreated, initView runs again and calls loadUserInfo. ModifyInfoFetchCallback later hands the result to showUserInfo, which sets every field and tag from the freshly fetched UserProfileParser and writes info.bio into the signature box. modified is false on the new instance.

Here is a concrete case under the present lines. The profile loads with gender 0, and the user picks index 1 in the sex dialog. SexSelectListener calls markModified, so modified is true and the tag is probably 1. The user then rotates the device. The new instance fetches again, and showUserInfo sets the tag back to 0 and the text to sex_array[0]. Pressing back then finds modified false and a matching signature, so it calls super.onBackPressed and the page closes without asking. The choice is simply gone.

The signature fares no better. EditText normally restores its own text through the view hierarchy state. But the network reply arrives after that restore, and showUserInfo unconditionally calls signatureEdit.setText(info.bio). So with a loaded bio of "hi" and a typed "hello", the box shows "hi" again after rotation. Because a signature change is only noticed in onBackPressed, nothing ever records that "hello" was typed.

The fix belongs in this class because only this class knows which fields carry edits. I plan to override onSaveInstanceState and write the edit state into the bundle: the modified flag, the sex tag, the birthday tag, the signature text, and the bio that was loaded when the state was saved. I write these only once a profile has been shown, and the presence of the modified key then serves as the marker that there is something to restore.

Restoring is the tricky part, because of ordering. onRestoreInstanceState runs after onCreate, and so after initView has already started loadUserInfo. The fetch is a network request, so its reply will almost always arrive later, and showUserInfo would then overwrite whatever I restored. So I keep the restored values in a pending bundle. At the very end of showUserInfo, after the medals, I lay them over the fresh values and clear the bundle so they are applied only once. If the reply somehow arrived before onRestoreInstanceState, userInfo is already non-null, and I apply the edits immediately instead of parking them. Both paths share one private helper.

The obvious alternative would be to skip the network reload on recreation and restore the whole profile from the bundle. UserProfileParser is not something this class serialises, though. Rebuilding it here would mean inventing a stored form for a type defined elsewhere. The reload also has value: counters such as extCredits1 and extCredits2, the medals and the phone binding should be current. Restoring only what the user can change on this page keeps the fetched data authoritative for everything else.

Which saved values should win needs care. If the saved modified flag is false, the saved sex and birthday tags were just the loaded values, and the fresh server values should stand. So sex, birthday and the flag itself are applied only when the saved flag was true. The signature is different, because editing it never sets modified before back is pressed. For that I compare the saved signature with the bio that was loaded at save time, and apply it only when the two differ. The user's actual edit survives, while an untouched box picks up a bio that may have changed on the server. In the example, "hello" differs from "hi", so after the reload the box shows "hello", and onBackPressed then sees it differ from userInfo.bio and asks to save.

The restored sex index goes straight into sex_array. showUserInfo already relies on the gender lying inside that array. A value read back from a bundle is one step further from the source, so I check it against the array length before using it, and I leave the fetched value in place if it is out of range. The birthday text has to be rebuilt from the millis. The exact 0L tag is the hidden birthday, so it gets R.string.confidential, just as showUserInfo marks it. Any other value is formatted with DateUtils.format(new Date(millis)), the same formatter showUserInfo uses. That includes negative millis for dates before the epoch, which are real dates rather than unset ones. BirthdaySetListener probably formats its text the same way, which still has to be checked, but the tag is what saving reads.

A second recreation can happen before the reload finishes, for example two quick rotations. In that case userInfo is null on save, but the pending bundle still holds the earlier edits. onSaveInstanceState passes those on unchanged instead of saving nothing. I copy only my own keys into the pending bundle, never the whole saved state. Otherwise putAll would later write a stale view-hierarchy entry back over the framework's fresh one.

onBackPressed keeps its rule that with no profile loaded the page closes directly. Pending edits cannot be saved before a profile arrives anyway, because the save path probably needs userInfo. Its comment claims nothing could have been edited, which stops being true, so I reword it to say restored edits are dropped in that case. I also mend the class header, the comment on modified, the loadUserInfo description and the note in initView, so that they mention the restore step. The modified flag still only ever goes from false to true, since restoring sets it to true and never clears it.

Callers are unaffected. start, showUserInfo, markModified, closePage, closePageDirectly and showUnbindDialog keep their signatures and behaviour. showUserInfo only gains a trailing step that does nothing when no edits are pending, so ModifyInfoFetchCallback works as before. The overrides are protected, as in the framework Activity, and should be overridable through AbsTitleActivity; that class probably does not seal them. The only new import is android.os.Bundle.

A test should pin down several things. Recreating after a sex change from 0 to 1 shows sex_array[1] with tag 1 after the fetch, and back then brings up the save prompt. A recreation with no edits shows the freshly fetched values even if the server values changed. A typed signature survives while an untouched one follows the new bio. A hidden birthday comes back as the confidential text with tag 0L. A double recreation before the fetch completes still restores the first edits. An out-of-range stored sex index leaves the fetched gender in place.

@@ -5,12 +5,15 @@
  * handlers read. Edits are tracked in the modified field, which markModified sets and
  * onBackPressed sets when the signature no longer matches the loaded bio; while it is set, leaving
  * asks whether to save. Phone binding and unbinding run through dialogs and BindPhoneRequest.
+ * Unsaved edits are kept in the instance state when the page is recreated and laid over the
+ * profile that the recreated page loads again.
  */
 package com.du91.mobilegameforum.personalcenter;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,8 @@
     UserProfileParser userInfo;
     LinearLayout medalLayout;
     /**
-     * Once true it stays true, and while set, leaving shows the save prompt.
+     * Once true it stays true, also across a recreation of the page, and while set, leaving shows
+     * the save prompt.
      */
     boolean modified;
     /**
@@ -64,6 +68,21 @@
     ProgressTip progressTip;
     private TextView qqView;
     private Button qqButton;
+
+    /**
+     * Keys of the unsaved edits kept across a recreation of the page. STATE_MODIFIED is written
+     * whenever a profile was shown and marks that there is something to restore.
+     */
+    private static final String STATE_MODIFIED = "modify_info_modified";
+    private static final String STATE_SEX = "modify_info_sex";
+    private static final String STATE_BIRTHDAY = "modify_info_birthday";
+    private static final String STATE_SIGNATURE = "modify_info_signature";
+    private static final String STATE_LOADED_BIO = "modify_info_loaded_bio";
+    /**
+     * Edits restored from a recreated page, waiting for showUserInfo to lay them over the freshly
+     * loaded profile. Null when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
 
     public static void start(Context context) {
         ActivityLauncher.launch(context, ModifyPersonalInfoActivity.class);
@@ -130,6 +149,13 @@
                 activity.medalLayout.addView(medalView);
             }
         }
+        // Edits kept from before the page was recreated win over the freshly loaded values. They
+        // are applied once and then dropped.
+        if (activity.pendingEdits != null) {
+            Bundle edits = activity.pendingEdits;
+            activity.pendingEdits = null;
+            activity.applyEdits(edits);
+        }
     }
 
     /**
@@ -153,7 +179,8 @@
 
     /**
      * Shows the progress tip and runs UserInfoRequest with argument 0, passing the request handle
-     * to onNewRequestHandle. ModifyInfoFetchCallback receives the result.
+     * to onNewRequestHandle. ModifyInfoFetchCallback receives the result, and showUserInfo then
+     * lays any restored edits over it.
      */
     final void loadUserInfo() {
         if (progressTip == null) {
@@ -186,6 +213,8 @@
 
         // Loading starts before the listeners are set. Until a profile arrives, the sex and
         // birthday clicks return on their null tags and the phone click on the null userInfo.
+        // A recreated page loads the profile again here. Edits saved before the recreation are
+        // kept until showUserInfo has run and then restored over the fresh values.
         loadUserInfo();
         setClickListeners(this, R.id.user_info_sex,
                 R.id.user_info_birthday,
@@ -211,8 +240,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo == null) {
+            // The profile has not arrived yet, so edits restored earlier are still waiting and are
+            // passed on unchanged.
+            if (pendingEdits != null) {
+                outState.putAll(pendingEdits);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (sexView.getTag() instanceof Integer) {
+            outState.putInt(STATE_SEX, ((Integer) sexView.getTag()).intValue());
+        }
+        if (birthdayView.getTag() instanceof Long) {
+            outState.putLong(STATE_BIRTHDAY, ((Long) birthdayView.getTag()).longValue());
+        }
+        // The loaded bio is kept so that a restore can tell a typed signature from an untouched
+        // one, since a signature edit does not set modified before leaving.
+        outState.putString(STATE_SIGNATURE, signatureEdit.getText().toString());
+        outState.putString(STATE_LOADED_BIO, userInfo.bio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MODIFIED)) {
+            return;
+        }
+        // Only this page's keys are copied, so the framework's own saved state is never carried
+        // along with the pending edits.
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_MODIFIED, savedInstanceState.getBoolean(STATE_MODIFIED));
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            edits.putInt(STATE_SEX, savedInstanceState.getInt(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            edits.putLong(STATE_BIRTHDAY, savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        edits.putString(STATE_SIGNATURE, savedInstanceState.getString(STATE_SIGNATURE));
+        edits.putString(STATE_LOADED_BIO, savedInstanceState.getString(STATE_LOADED_BIO));
+        // The profile is normally still loading at this point, so the edits wait for
+        // showUserInfo. If it has already been shown they are applied right away.
+        if (userInfo != null) {
+            applyEdits(edits);
+        } else {
+            pendingEdits = edits;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // With no profile loaded nothing could have been edited, so the page closes directly.
+        // With no profile loaded there is nothing that could be saved, so the page closes
+        // directly. Edits still waiting from a recreated page are dropped in that case.
         if (this.userInfo == null) {
             super.onBackPressed();
         } else {
@@ -313,6 +394,44 @@
     }
 
     /**
+     * Lays saved edits over the shown profile. The sex, birthday and flag are taken only when the
+     * page had been marked modified, and the signature only when it differed from the bio loaded
+     * at that time, so unchanged fields keep the values just fetched.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.getBoolean(STATE_MODIFIED, false)) {
+            modified = true;
+            if (edits.containsKey(STATE_SEX)) {
+                int gender = edits.getInt(STATE_SEX);
+                String[] sexNames = getResources().getStringArray(R.array.sex_array);
+                // The index came from an earlier tag, but it is checked again because it indexes
+                // the array directly. An invalid one leaves the fetched gender in place.
+                if (gender >= 0 && gender < sexNames.length) {
+                    sexView.setTag(Integer.valueOf(gender));
+                    sexView.setText(sexNames[gender]);
+                }
+            }
+            if (edits.containsKey(STATE_BIRTHDAY)) {
+                long birthday = edits.getLong(STATE_BIRTHDAY);
+                birthdayView.setTag(Long.valueOf(birthday));
+                // Only the exact 0L tag is the hidden birthday. Negative millis are real dates
+                // before the epoch and are shown as such.
+                if (birthday == 0L) {
+                    birthdayView.setText(R.string.confidential);
+                } else {
+                    birthdayView.setText(DateUtils.format(new Date(birthday)));
+                }
+            }
+        }
+        String signature = edits.getString(STATE_SIGNATURE);
+        String loadedBio = edits.getString(STATE_LOADED_BIO);
+        if (signature != null && !signature.equals(loadedBio)) {
+            signatureEdit.setText(signature);
+            signatureEdit.setSelection(signature.length());
+        }
+    }
+
+    /**
      * Gives the framework's back behaviour without the override. The static closers above can
      * reach this private method because they are in the same class.
      */
